The off-main-thread fetch helper in the identifier fetcher tests waits with no upper bound. It loops until the background call finishes, idling the main looper every 10 ms. If a fetch ever stops completing, for example because a bind reply never reaches the main looper, the test run hangs and gives no clue which call stalled. Waits should be bounded, so that a stuck call fails quickly with a clear message and its worker thread is released. The bound itself needs a test to show it fires and interrupts the stuck call.

Today `fetch()` submits `new IdentifierFetcher(application).fetchInfo()` to a single-thread executor and then spins in `while (!result.isDone())`. Each pass idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 10 ms. The loop has no exit other than the future completing. If `fetchInfo` blocks, perhaps waiting on a service connection callback that is never posted, the loop runs forever. JUnit then never reports a failure for that test and the whole run stalls.

That risk is real for this class. Every meaningful test here depends on cross-thread handshakes between the worker and the main looper. The no-service and unbindable cases in `fetchInfoIsNullWhenNoServiceOrBindingOrIdentifier` are the ones most likely to go wrong. If the fetcher ever waits for a connection that Robolectric refuses to make, the symptom is a hang, not a red test.

What I want is a bounded wait as an option of the helper. Callers can pick the bound, and `fetch()` uses a sensible default. I will pull the polling loop into a generic `awaitOffMainThread(Callable<T> task, long timeoutMillis)`. `fetch()` becomes a one-line call to it with a `FETCH_TIMEOUT_MILLIS` constant of 5 000 ms. That is far more than a Robolectric bind needs, and short enough that a hung test shows up promptly. Making the helper generic over the task is what lets me test the timeout itself. Only `IdentifierFetcher` is not enough, because I have no way to make it hang on purpose without depending on how the service fake behaves.

I could use `result.get(timeout, unit)` instead of the polling loop, but that does not work here. `get` blocks the test thread, which is the main looper's thread under Robolectric. The bind callbacks the worker waits for would then never be delivered, and every fetch would time out. The loop has to keep idling the looper, so the deadline check goes inside it. I compute the deadline once as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. I compare with `System.nanoTime() - deadline > 0`, which is safe across `nanoTime` wraparound, unlike comparing the two values directly.

When the deadline passes, the helper calls `result.cancel(true)` before failing. Cancelling with interruption matters because the executor is single-threaded. A stuck task would otherwise keep the only worker busy until `tearDown` calls `shutdownNow()`, and it might not stop even then if it swallowed the interrupt. After cancelling, `fail` throws an `AssertionError` with the message "Call did not finish within 5000 ms" for the default bound. That names the limit, which is the useful fact when reading the failure.

For a normal fetch nothing changes. The service answers, `isDone()` turns true within a few passes, the deadline check never fires, and `result.get()` returns the `IdentifierInfo` or null exactly as before. With the default of 5 000 ms and the 10 ms sleep, the loop allows on the order of 500 passes, plus the time spent idling, before giving up. Under the present lines the same stuck fetch would loop without end.

The order inside the loop is deliberate. The deadline check comes before the idle and sleep. After a timeout I therefore never run one more looper pass on behalf of a task I have just cancelled. A task that finishes exactly at the deadline is still accepted: if `isDone()` is already true, the loop exits and `get()` returns its value.

The new test has to show both halves of the option: the helper gives up, and it releases the worker. I give it a task that awaits a `CountDownLatch` that is never counted down. Its `InterruptedException` handler counts down a second latch, and I use a 50 ms bound. The test records whether an `AssertionError` escaped the helper and asserts that it did. I use a boolean flag rather than calling `fail` inside the try. Otherwise the test's own `fail` would be caught by the same catch block and the test could never fail. The test then waits up to a second on the second latch and asserts it opened, which proves `cancel(true)` really interrupted the worker.

On types: the fetch lambda returns `IdentifierInfo`, so `T` infers cleanly to it. The blocking task returns `null` from a block, so `T` is `Object` there. This is harmless because its result is never read. `Callable` allows the checked `InterruptedException`, and the helper keeps `throws Exception`. `result.get()` can still surface `ExecutionException` from a failing fetch, as it does now. The change needs imports for `fail`, `Callable`, `CountDownLatch` and `TimeUnit`. The existing tests keep calling `fetch()` unchanged and keep every assertion they make today.

@@ -6,15 +6,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 
 import com.yandex.mobile.ads.impl.IdentifierInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,9 @@
   private final Application application = RuntimeEnvironment.getApplication();
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /** Upper bound for a single fetch, so a fetch that never completes fails the test instead of hanging it. */
+  private static final long FETCH_TIMEOUT_MILLIS = 5_000;
+
   @After
   public void tearDown() {
     executor.shutdownNow();
@@ -34,8 +41,21 @@
 
   /** Runs fetchInfo off the main thread, as a caller does, while the main looper delivers. */
   private IdentifierInfo fetch() throws Exception {
-    Future<IdentifierInfo> result = executor.submit(() -> new IdentifierFetcher(application).fetchInfo());
+    return awaitOffMainThread(() -> new IdentifierFetcher(application).fetchInfo(), FETCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs the task off the main thread while the main looper delivers, failing the test and
+   * interrupting the task if it has not finished within the given time.
+   */
+  private <T> T awaitOffMainThread(Callable<T> task, long timeoutMillis) throws Exception {
+    Future<T> result = executor.submit(task);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     while (!result.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        result.cancel(true);
+        fail("Call did not finish within " + timeoutMillis + " ms");
+      }
       shadowOf(getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -66,6 +86,27 @@
   }
 
   @Test
+  public void awaitOffMainThreadFailsAndInterruptsACallThatNeverReturns() throws Exception {
+    CountDownLatch never = new CountDownLatch(1);
+    CountDownLatch interrupted = new CountDownLatch(1);
+    boolean timedOut = false;
+    try {
+      awaitOffMainThread(() -> {
+        try {
+          never.await();
+        } catch (InterruptedException e) {
+          interrupted.countDown();
+        }
+        return null;
+      }, 50);
+    } catch (AssertionError expected) {
+      timedOut = true;
+    }
+    assertTrue(timedOut);
+    assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void asInterfacePrefersTheLocalImplementation() {
     IdentifierService.Stub local = new IdentifierService.Stub() {
       {
